The fullscreen player always shows the track's total length in the label on the right of the progress bar. Listeners often want to know how much of the track is left, and today they have to subtract the two labels in their head. Tapping the total label should switch it between the track length and the time remaining, shown with a leading minus sign, for example "-2:15". The switch should take effect at once, not on the next position update. The choice should survive rotation and other recreation of the fragment, as the action bar colour already does.

Today onPositionChanged lets the base class update its combined text and then, while a view exists, writes formatTime(current) into currentDurationText and formatTime(total) into totalDurationText. It also sets the progress bar to percentage(current, total). The right-hand label can only ever show the track length. Nothing listens for taps on it, and the fragment keeps no memory of the last position it was given. Any alternative display would therefore have to wait for the next onPositionChanged call before it could appear.

I want a boolean field that says whether the total label shows time left, defaulting to false so the current look stays the first thing a user sees. The label writing moves into one small private method that reads the flag and a remembered position and length. Both onPositionChanged and a tap can then draw the label the same way. Keeping the formatting in one place avoids two copies of the "length or remaining" decision drifting apart.

For the remaining-time text I add a public static formatter next to formatTime. It subtracts current from total, clamps a negative result to zero, and prefixes a minus to formatTime's output. It is static and pure like percentage and formatTime, so a test can pin it down without a fragment. It also leaves formatTime itself untouched, which matters because the base player formats its combined "current/total" text by calling PlayerFullscreenFragment.formatTime. Changing that method's output would change the mini player too, and I don't want that.

A few values show the difference. At current 45000 and total 180000, the label reads "3:00" today. With the remaining mode on it reads "-2:15", since 135000 ms is two minutes fifteen seconds. For a long track at current 65000 and total 3725000, the length still reads "1:02:05". The time left is 3660000 ms, which formatTime renders with the hour rule as "1:01:00", so the label reads "-1:01:00". The progress bar and the left label give the same values in both modes.

The clamp is there because a player can report a position slightly past the duration near the end of a track, or a duration of zero before the source is prepared. Without it, 190000 against 180000 would give -10000 ms. formatTime would then produce a string with negative pieces, "0:0-10" after the minus sign. With the clamp it gives "-0:00". A total of zero with a current of zero also gives "-0:00", which is honest about knowing nothing.

To make a tap take effect at once, onPositionChanged stores current and total into two int fields before its view check, and sets a flag saying a position has been seen. The click handler flips the mode and calls the shared label method. That method returns early while totalDurationText is null or no position has arrived yet. So a tap before any update only changes the mode, and the layout's own placeholder text stays in the label until real numbers arrive. I store the values even when getView() is null. Then a tap right after the view is recreated shows the latest known numbers rather than stale ones from before.

I considered putting the toggle behind the options menu, since the fragment already has one with a share item. But onOptionsItemSelected currently checks every tapped item and consumes it in a generic way. Adding a mode item there would drag in the checked-item bookkeeping for something that is really about one label. Tapping the label itself is the more direct control and needs no menu resources. An anonymous View.OnClickListener is enough; View is already imported, so no new import is needed.

The listener is attached in onCreateView right beside the volume bar listener, where the other widgets are wired up. Each new view gets a fresh listener, and the flag lives on the fragment, so a view torn down in onDestroyView and rebuilt later keeps the user's mode. I do not force a redraw in onCreateView. onStart already calls onPositionChanged whenever a track is loaded and playing or paused, and that path now honours the mode.

Persistence follows the action bar colour exactly. onSaveInstanceState puts the flag under its own key, "ShowRemainingTime", next to "ActionBarColour". onCreate reads it back inside the existing savedInstanceState check with getBoolean, whose default of false matches the field's initial value. An older saved bundle without the key therefore restores the length display. This is only instance state, not a stored preference, so no saved data elsewhere depends on the new key.

Comments have to follow. The file header says only the action bar colour is saved with the instance state, and it does not mention the tap. The onCreate comment says it restores "the colour". The onPositionChanged comment says it fills "the separate current and total labels", which is still broadly true, but it should say the total label may show time left. I update all three so they describe what the code does.

Callers are unaffected. The host activity still constructs the fragment, calls setHost and bindService, and registers it through attachFullscreen. VolumeSeekListener still takes the fragment in its constructor. The base player's call to formatTime gets the same strings as before. The only outward differences are the new public static formatter and the tap behaviour on the total label.

A test should fix the formatter's values: 45000 of 180000 gives "-2:15", 65000 of 3725000 gives "-1:01:00", and 190000 of 180000 gives "-0:00". On the fragment side, a test should check three things. After one onPositionChanged(45000, 180000), the label reads "3:00". A single click turns it into "-2:15" without another position update. A save and restore round trip through the bundle keeps the remaining mode on.

@@ -4,7 +4,9 @@
  * PlayerFragmentHost, hides the mini player when it starts with a view, and shows the mini player
  * again when its view is destroyed. Volume flows both ways through ControlsManager:
  * VolumeSeekListener writes the user's drags, and onVolumeChanged reflects outside changes unless
- * a drag is in progress. The action bar colour is saved and restored with the instance state.
+ * a drag is in progress. Tapping the total time label switches it between the track length and
+ * the time left. The action bar colour and that choice are saved and restored with the instance
+ * state.
  */
 package com.fentaria.kleek.ui;
 
@@ -43,6 +45,17 @@
 	private static long liveCount = 0;
 
 	private TextView currentDurationText,totalDurationText;
+	/**
+	 * When true the total label shows the time left in the track, as "-m:ss", instead of its
+	 * length. Tapping the label flips it, and onSaveInstanceState keeps the choice.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * The last position and length passed to onPositionChanged, so that a tap on the total label
+	 * can redraw it at once instead of waiting for the next position update.
+	 */
+	private int lastPosition = 0, lastDuration = 0;
+	private boolean positionKnown = false;
 	
 	private ProgressBar trackProgress;
 	/**
@@ -107,6 +120,21 @@
 		time += (hours > 0 && minutes < 10 ? "0" + minutes : minutes) + ":";
 		time += (seconds < 10 ? "0" + seconds : seconds);
 		return time;
+	}
+	
+	/**
+	 * Formats the time left between current and total as "-" followed by formatTime; a current
+	 * value past total counts as nothing left, so 170000 of 180000 gives "-0:10" and 190000 of
+	 * 180000 gives "-0:00".
+	 */
+	public static String formatRemainingTime(long currentValue, long maxValue)
+	{
+		long remaining = maxValue - currentValue;
+		if(remaining < 0)
+		{
+			remaining = 0;
+		}
+		return "-" + formatTime(remaining);
 	}
 	
 	/**
@@ -163,17 +191,34 @@
 
 
 	/**
-	 * Lets the base class update its combined time text first, then fills the separate current and
-	 * total labels and the progress bar in percent.
+	 * Fills the total label from the last known position, as the track length or as the time
+	 * left depending on showRemainingTime. Does nothing until a position has been reported.
+	 */
+	private void updateTotalDurationText()
+	{
+		if(totalDurationText == null || !positionKnown)
+			return;
+		if(showRemainingTime)
+			totalDurationText.setText(formatRemainingTime(lastPosition, lastDuration));
+		else
+			totalDurationText.setText(formatTime(lastDuration) +"");
+	}
+
+	/**
+	 * Lets the base class update its combined time text first, then fills the separate current
+	 * label, the total label (track length or time left) and the progress bar in percent.
 	 */
 	@Override
 	public void onPositionChanged(int current, int total)
 	{
 		super.onPositionChanged(current, total);
+		lastPosition = current;
+		lastDuration = total;
+		positionKnown = true;
 		if(getView() != null)
 		{
 			this.currentDurationText.setText(formatTime(current) +"");
-			this.totalDurationText.setText(formatTime(total) +"");
+			updateTotalDurationText();
 			int percentage = percentage(current, total);
 
 			this.trackProgress.setProgress(percentage);
@@ -267,8 +312,8 @@
 	}
 
 	/**
-	 * Enables the options menu that holds the share item, and restores the colour that
-	 * onSaveInstanceState wrote under the same key.
+	 * Enables the options menu that holds the share item, and restores the colour and the
+	 * remaining time choice that onSaveInstanceState wrote under the same keys.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -279,6 +324,7 @@
 		if(savedInstanceState != null)
 		{
 			actionBarColor = savedInstanceState.getInt("ActionBarColour");
+			showRemainingTime = savedInstanceState.getBoolean("ShowRemainingTime");
 		}
 		Logger.log("PlayerFullscreenFragment", "onCreate:"+this + " Live count = "+String.valueOf(PlayerFullscreenFragment.liveCount));
 	}
@@ -320,6 +366,16 @@
 		
 		volumeBar.setOnSeekBarChangeListener( new VolumeSeekListener(this) );
 		
+		totalDurationText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showRemainingTime = !showRemainingTime;
+				updateTotalDurationText();
+			}
+		});
+		
 		applyActionBarColor();
 		
 		float currentVolume = ControlsManager.getInstance().getVolume();
@@ -370,6 +426,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("ActionBarColour", actionBarColor);
+		outState.putBoolean("ShowRemainingTime", showRemainingTime);
 	}
 	
 	/**
